The lenient number parsing in the Android helpers turns some everyday input into zero or into the wrong sign. Repeated thousands separators of one kind, as in "1.234.567" or "1,234,567", fail and give 0. A price written as "(12.50)" or with a typographic minus comes back positive. A trailing minus such as "12.5-" fails to parse. Exponent notation such as "1.2E-5" is mangled into something unparseable. The normalizer should read the sign, an exponent and repeated thousands grouping correctly, with or without a given decimal separator. Every input it already handles well should give the same result as today.

Today normalizeNumber works only with a character filter and separator swaps. In the guessing path (decimalPoint '\0') it keeps digits, commas, dots and hyphens. While both commas and dots remain, it drops the first of either. Then it turns every remaining comma into a dot. In the explicit path it keeps digits, hyphens and the given separator, and swaps that separator for a dot unless it already is one. The double and float helpers feed the result to the standard parsers and fall back to zero on any exception. An alert value typed by the user and a simulation return rate both go through that route, and quote prices go through the explicit path.

The filter is what causes the trouble. It throws away every piece of context around the digits. Parentheses are not kept, so "(1,234.50)" becomes "1,234.50", then "1234.50", and parses as a positive 1234.5. A typographic minus such as U+2212 is not a hyphen, so it is stripped and "−12" turns into 12. A hyphen is kept wherever it stands, so "12.5-" stays "12.5-" and fails. The exponent letter is stripped while its sign is kept, so "1.2E-5" becomes "1.2-5" and fails.

The separator handling has its own gap. The loop only deals with the mixed case. When only one kind of separator appears several times, nothing removes it. "1.234.567" has no comma, so the final swap changes nothing and the text fails to parse. "1,234,567" becomes "1.234.567" and fails the same way. In both cases the double helper quietly yields 0, which is the worst result for an alert threshold.

My plan is to split the text into three parts before any filtering. The prefix runs up to the first ASCII digit. The body runs from there to the last ASCII digit. The suffix is whatever follows. The sign is read only from the prefix and suffix: a hyphen in either one, or an opening parenthesis in the prefix together with a closing one in the suffix, makes the number negative. Typographic minus signs (U+2212, U+FE63, U+FF0D) are first mapped to a hyphen, so they count too. Hyphens inside the body are left in place, as today. That way a date or a range such as "12-34" still fails to parse and is not turned into some other number.

One detail needs care at the start of the body. ".5" has to stay a fraction. So if the character just before the first digit is a separator, the body begins there. In the guessing path that means '.' or ','. In the explicit path it means only the given separator. For ".5" with ',' as the separator the dot stays in the prefix and the result is "5", which is also what the present filter gives.

Before the separators are resolved, I check the body for a trailing exponent. Scanning from the end, I skip the digits, then an optional '+' or '-', and then I need an 'e' or 'E' that comes right after a digit. If that all matches, the part after the letter becomes "E" plus the signed digits and is added back after the mantissa. "12-34" does not match, because a '2' stands before the hyphen and not an 'e'. A stray letter in the middle, as in "3 e 5", does not match either, and is filtered out just as it is now.

For the mantissa in the guessing path, I keep the existing loop exactly for the mixed case, including its comment. I could have said instead that the last kind wins and all separators of the other kind go. But for odd input such as "1,234.567,8" that gives different results from today, and the loop already handles the usual "1.234,56" and "1,234.56" correctly. The new work is only in the single-kind case. There, if the text splits into at least three groups with a first group of one to three digits, middle groups of two or three digits and a last group of exactly three, the separators are grouping marks and are removed. That covers "1.234.567", "1,234,567" and Indian grouping such as "12,34,567".

A single separator stays a decimal point, so "1,234" still becomes "1.234" as it does now. That case is truly ambiguous, and changing it would silently change existing values. Repeated separators that do not form groups, such as "1.5.3", still fall through to the comma swap and fail to parse, exactly as today, instead of becoming 153. For this reason the group check needs pure digits in each group, and a hyphen inside a group makes the check fail.

The explicit path keeps its filter and its early return for '.'. It just runs on the mantissa now, and it shares the sign and exponent handling. So a quote text such as "12.5-" now gives "-12.5", and "1,5E3" with ',' gives "1.5E3". That is a difference the quote fetcher will see, and it is the intended one. Text that contains no digit now gives an empty string. Today the result would be "-" for a lone hyphen, and either way the parsers reject it.

A null value still ends in a NullPointerException, now thrown when the minus signs are unified instead of in replaceAll. The double and float helpers still turn that into zero. The int helper does not use the normalizer at all, so its comment about "1,000" giving 0 stays true and it keeps its current behaviour. I am only touching the comments of the double and float helpers, to show the newly handled forms, and the file header, to say that the normalizer now reads sign, exponent and grouping.

Here are two worked examples. Take "(1,234.50)". Today it gives "1234.50", which is 1234.5. With the new rules the prefix is "(" and the suffix is ")", so the number is negative. The body "1,234.50" runs through the mixed loop to "1234.50", and the result is "-1234.50", which is −1234.5. Take "1.234.567" in the guessing path. Today it stays "1.234.567" and the double helper returns 0. With the new rules the groups are "1", "234" and "567", so the dots are grouping marks and the result is "1234567".

Take "1.2E-5" as well. Today it gives "1.2-5" and 0. With the new rules the mantissa is "1.2", which has a single dot and stays a decimal, the exponent is "E-5", and the result parses to 0.000012. One edge case I accept: a very large exponent such as "1e400" now parses to infinity instead of failing. Rejecting long exponents would be worse, because the filter would then turn the text into "1400".

Tests should pin down the cases that must not move: "1.234,5" and "1,234.56" give "1234.5" and "1234.56", "1,234" gives "1.234", "-12" stays "-12", ",5" gives ".5", "1.5.3" and "12-34" still fail to parse, and a text with no digits parses to zero through the double helper. They should also pin down the new results: grouped thousands with either kind of separator and Indian grouping; a negative sign from parentheses, a trailing hyphen or U+2212; exponents with and without a sign in both paths; and the explicit path with '.' and with ','. The character tests use a plain '0' to '9' range, because the standard \d in the filters matches only ASCII digits. Character.isDigit would admit other digit forms that the filter then drops.

@@ -2,8 +2,9 @@
  * Static helpers for Android screens: filling spinners from a cursor and selecting by id, cleaning
  * number text before lenient parsing, formatting URLs and colors, launching view and share
  * intents, reading a stream to text, and replacing text inside a StringBuilder. The float and
- * double parsers go through normalizeNumber, and openPlayStore relies on openUri letting
- * ActivityNotFoundException through.
+ * double parsers go through normalizeNumber, which also reads the sign, an exponent and repeated
+ * thousands grouping, and openPlayStore relies on openUri letting ActivityNotFoundException
+ * through.
  */
 package app.util;
 
@@ -28,8 +29,12 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public final class AndroidUtils {
+
+	/** Characters read as a minus sign in number text besides the ASCII hyphen. */
+	private static final String TYPOGRAPHIC_MINUS = "\u2212\uFE63\uFF0D";
 
 	/**
 	 * Scans positions in order and selects the first whose SpinnerItem value equals id, animating
@@ -47,26 +52,88 @@
 
 	}
 
+	/**
+	 * Turns loosely written number text into a form that Double.parseDouble and Float.parseFloat
+	 * accept. A minus before or after the digits, a typographic minus, or parentheses around the
+	 * digits make the result negative, and a trailing exponent such as "E-5" is kept. With
+	 * decimalPoint '\0' the decimal separator is guessed from the text; otherwise only decimalPoint
+	 * is kept as one. Text without any digit gives an empty string.
+	 */
 	public static String normalizeNumber(String value, char decimalPoint) {
-		String normalized;
-		if (decimalPoint == '\0') {
-			normalized = value.replaceAll("[^\\d,\\.,-]", "");
+		final String text = unifyMinusSigns(value);
+
+		int start = firstDigit(text);
+		if (start == -1) {
+			return "";
+		}
+		// A separator right before the first digit belongs to the number, as in ".5" or ",5".
+		if (start > 0 && isSeparator(text.charAt(start - 1), decimalPoint)) {
+			start--;
+		}
+		final int end = lastDigit(text) + 1;
+
+		// The sign is read only outside the digits; a hyphen between digits stays, so text such as
+		// "12-34" still fails to parse instead of turning into another number.
+		final String prefix = text.substring(0, start);
+		final String suffix = text.substring(end);
+		final boolean negative = prefix.indexOf('-') != -1 || suffix.indexOf('-') != -1
+				|| (prefix.indexOf('(') != -1 && suffix.indexOf(')') != -1);
+
+		String mantissa = text.substring(start, end);
+		String exponent = "";
+		final int e = exponentStart(mantissa);
+		if (e != -1) {
+			exponent = "E" + mantissa.substring(e + 1);
+			mantissa = mantissa.substring(0, e);
+		}
+
+		final String number = decimalPoint == '\0' ? guessDecimal(mantissa) : keepDecimal(mantissa, decimalPoint);
+		return (negative ? "-" : "") + number + exponent;
+	}
+
+	private static String guessDecimal(String mantissa) {
+		String normalized = mantissa.replaceAll("[^\\d,\\.,-]", "");
+		if (normalized.contains(",") && normalized.contains(".")) {
 			// While both ',' and '.' remain, the first of either is dropped as a grouping mark, so
 			// the last kind left is the decimal separator: "1.234,56" becomes "1234,56" then
 			// "1234.56", and "1,234.56" becomes "1234.56".
 			while (normalized.contains(",") && normalized.contains(".")) {
 				normalized = normalized.replaceFirst("[\\.,]", "");
 			}
-			decimalPoint = ',';
-		} else {
-			// Only the given separator survives, so with ',' the text "1.234,5" becomes "1234,5"
-			// and then "1234.5".
-			normalized = value.replaceAll("[^\\d\\-\\" + decimalPoint + "]", "");
-			if (decimalPoint == '.') {
-				return normalized;
-			}
+			return normalized.replace(',', '.');
+		}
+		// With one kind only, repeated separators in thousands groups are dropped: "1.234.567" and
+		// "1,234,567" both become "1234567", as does "12,34,567".
+		final char separator = normalized.indexOf(',') != -1 ? ',' : '.';
+		if (isGrouped(normalized, separator)) {
+			return normalized.replace(String.valueOf(separator), "");
+		}
+		// A single separator is the decimal point, so "1,234" becomes "1.234"; repeated separators
+		// that do not form groups, as in "1.5.3", are left to fail parsing.
+		return normalized.replace(',', '.');
+	}
+
+	private static String keepDecimal(String mantissa, char decimalPoint) {
+		// Only the given separator survives, so with ',' the text "1.234,5" becomes "1234,5"
+		// and then "1234.5".
+		final String normalized = mantissa.replaceAll("[^\\d\\-\\" + decimalPoint + "]", "");
+		if (decimalPoint == '.') {
+			return normalized;
 		}
 		return normalized.replace(decimalPoint, '.');
+	}
+
+	private static boolean isGrouped(String number, char separator) {
+		final String[] groups = number.split(Pattern.quote(String.valueOf(separator)), -1);
+		if (groups.length < 3 || !groups[0].matches("\\d{1,3}") || !groups[groups.length - 1].matches("\\d{3}")) {
+			return false;
+		}
+		for (int g = 1; g < groups.length - 1; g++) {
+			if (!groups[g].matches("\\d{2,3}")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String ensureHttp(String url) {
@@ -225,7 +292,7 @@
 	public static double toDoubleOrZero(String s) {
 		try {
 			// Any failure, including null or text with no digits, gives zero; "1.234,5" parses as
-			// 1234.5.
+			// 1234.5, "1.234.567" as 1234567, "(1,234.50)" as -1234.5 and "1.2E-5" as 0.000012.
 			return Double.parseDouble(normalizeNumber(s, '\0'));
 		} catch (Exception e) {
 			return 0D;
@@ -234,6 +301,7 @@
 
 	public static float toFloatOrZero(String s) {
 		try {
+			// Reads the same forms as toDoubleOrZero, with float precision.
 			return Float.parseFloat(normalizeNumber(s, '\0'));
 		} catch (Exception e) {
 			return 0F;
@@ -249,4 +317,57 @@
 		}
 	}
 
+	private static String unifyMinusSigns(String value) {
+		final StringBuilder b = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			b.append(TYPOGRAPHIC_MINUS.indexOf(c) != -1 ? '-' : c);
+		}
+		return b.toString();
+	}
+
+	private static boolean isSeparator(char c, char decimalPoint) {
+		return decimalPoint == '\0' ? c == '.' || c == ',' : c == decimalPoint;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int firstDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isAsciiDigit(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastDigit(String s) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (isAsciiDigit(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the 'e' or 'E' that starts a trailing exponent, such as the one in
+	 * "1.2E-5", or -1 when the text does not end in digits after such a letter and a digit.
+	 */
+	private static int exponentStart(String mantissa) {
+		int k = mantissa.length() - 1;
+		while (k >= 0 && isAsciiDigit(mantissa.charAt(k))) {
+			k--;
+		}
+		if (k >= 0 && (mantissa.charAt(k) == '-' || mantissa.charAt(k) == '+')) {
+			k--;
+		}
+		if (k >= 1 && (mantissa.charAt(k) == 'e' || mantissa.charAt(k) == 'E') && isAsciiDigit(mantissa.charAt(k - 1))) {
+			return k;
+		}
+		return -1;
+	}
+
 }
